Several checks in the start-up tests are written in roundabout ways that make them hard to read and produce poor failures. Section row counts and right-menu entries are kept in parallel arrays that must be matched up by index. "Which screen started next" is spelled out as a long shadow-and-component chain in several places. Popup identity is checked with a raw `==` inside `assertTrue`, and two types are written fully qualified inline. The tests should state each expectation directly, read one case per line, and fail with a clear message instead of a NullPointerException when a section or started screen is missing.

Today `homeShowsItsSectionsAndOpensChannelsAndDetails` checks the row counts of the four home sections through two parallel arrays, `rows` holding 5, 4, 4, 4 and `titles` holding the four channel names. A loop walks both by the same index. A comment above it explains that the two arrays must stay in the same order. That explanation is itself a sign of the problem: the pairing of a title with its count exists only by position. Anyone reordering or extending one array without the other silently breaks the meaning of the check.

`rightMenuOpensEachChannel` has the same shape. An `entries` array of menu ids and an `opens` array of activity classes are walked together. The method's own Javadoc has to say that each entry "starts the screen at the same index of opens". Five menu entries spread over two arrays means reading the test requires counting positions by hand.

The second awkward pattern is the started-activity check. In the advert test and in the menu loop, the file writes `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name. That is three calls deep. If nothing was started, the first call returns null, and the test dies with a NullPointerException on `getComponent()` rather than with a message saying which screen was expected. The same applies to `section(home, titles[i]).findViewById(...)`: `section` returns null when no row carries that title, so a missing section surfaces as an NPE with no title attached.

The remaining idioms are smaller but of the same kind. `assertTrue(popup == shadowOf(app).getLatestPopupWindow())` is a hand-rolled identity check. JUnit's `assertSame` says exactly this and reports both objects when it fails, whereas `assertTrue` without a message fails with a bare AssertionError that carries no message at all. `android.support.v4.view.ViewPager` and `com.google.gson.JsonArray` are written fully qualified in the middle of test bodies. Everything else in the file is imported, and `com.google.gson.JsonObject` already is.

My plan is to give the repeated shapes names. A small `assertRows(home, title, rows)` helper looks up the section, asserts it is not null using the title as the message, and then asserts the row count using the title as the message, as the loop did. The home test then becomes four plain calls, one per channel, each carrying its own title and count. No index or ordering comment is needed any more.

For started screens I add an instance method `nextStarted(Class<?> screen)`. It takes `shadowOf(app).getNextStartedActivity()`, asserts it is not null with a message naming the expected screen, asserts its component class name equals `screen.getName()`, and returns the intent. The advert test keeps its `detailURL` assertion by using the returned intent as `web`. The MealDetailActivity check becomes one call. The comparison is the same string equality as before, so no check is loosened. The only new behaviour is a readable failure where there used to be an NPE.

I considered routing these through `AppTestSupport.next`, which the file already uses for screens it goes on to work with. It returns an activity, so it probably does more than read the intent. Swapping it in where the test only compares the intent could change what the test exercises. Keeping a helper that reads only the shadow's started intent preserves today's semantics exactly.

For the menu I add `openFromMenu(home, entry, screen)`. It clicks `R.id.btnNav`, clicks the entry, and calls `nextStarted(screen)`, which is exactly the three steps of the present loop body. The test then lists five calls pairing each menu id with its activity on the same line. That replaces the index-coupled arrays. The Javadoc sentence about "the same index of opens" becomes false, so I rewrite it to say each further entry starts its own screen. The opening part of the test stays as it is: the 体育 click, the `isShown` check and the `AppTestSupport.next(ZixunActivity.class)` call with its `p_zixun_type` assertion.

Take two examples. First, suppose the 旅游频道 section were missing from the home list. Today the loop reaches index 3, `section` returns null, and `findViewById` throws a NullPointerException with no mention of which section. With `assertRows(home, "旅游频道", 4)`, `assertNotNull` fails with the message "旅游频道". Second, suppose clicking pager child 0 started nothing. Today `web` is null and `web.getComponent()` throws. Under the new lines, `nextStarted(AvertActivity.class)` fails with "no activity started, expected AvertActivity". When the screens do start as they should, both versions pass, because they compare the same class name strings.

The row counts stay 5, 4, 4, 4 for 资讯频道, 跳蚤频道, 美食频道 and 旅游频道, in the same order as the arrays had them. The menu pairs stay nav_tiaozao_home with TiaozaoActivity2, nav_tiaozao_fwmm with TiaozaoSale, nav_meals_home with MealActivity, nav_travel_home with TravelActivity, and nav_home with HomeActivity. The order of clicks, and therefore of started intents consumed from the shadow, does not change. `getNextStartedActivity` pops the intent exactly as before.

On imports, the static block gains `assertNotNull` and `assertSame`. The Android block gains `android.support.v4.view.ViewPager`, placed alphabetically between `android.content` and `android.util`. The Gson line gains `com.google.gson.JsonArray` beside `JsonObject`. The two inline qualified names then shrink to `ViewPager` and `new JsonArray()`. The existing `ViewGroup` import I leave alone; it is not part of this work.

Edge cases worth noting: `nextStarted` does not peek, so it consumes the intent just as the old chained call did. The popup-free assertion at the end of the version test keeps its comment, because `assertSame` expresses the same claim that the latest popup is still the cancelled one. The helpers are private to the test class, so nothing outside depends on them, and no existing helper such as `home`, `section` or `sections` changes signature or behaviour.

What these tests should still pin down after the change is unchanged: the per-section row counts, the advert intents with their URL extra, that home shows no popup when the server's version is current, and that each right-menu entry starts the right screen. The only strengthening is that a missing section or a missing started activity now fails by assertion with a named expectation instead of by exception.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelraro.lib.view.XListView;
 import com.pelraro.zhsc.AppTestSupport;
@@ -113,6 +117,35 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that home has a section with the given title and that its list holds the given
+	 * number of rows; the title is the message of both checks.
+	 */
+	private static void assertRows(HomeActivity home, String title, int rows) {
+		View section = section(home, title);
+		assertNotNull(title, section);
+		ListView list = section.findViewById(R.id.listview);
+		assertEquals(title, rows, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Takes the next activity the app started, checks that it is the given screen and returns its
+	 * intent.
+	 */
+	private Intent nextStarted(Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Reopens the right menu, taps the entry and checks the screen it starts. */
+	private void openFromMenu(HomeActivity home, int entry, Class<?> screen) {
+		home.findViewById(R.id.btnNav).performClick();
+		home.findViewById(entry).performClick();
+		nextStarted(screen);
+	}
+
 	@Test
 	public void splashStartsPushThenOpensHome() {
 		Robolectric.buildActivity(InitActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, InitActivity.class)).setup();
@@ -131,14 +164,12 @@
 		HomeActivity home = home();
 		TextView advertTitle = home.findViewById(R.id.tv_title);
 		assertEquals(server.list("adverts").get(0).get("title").getAsString(), advertTitle.getText().toString());
-		// Expected rows per section in the same order as titles; the section title doubles as the
-		// assertion message.
-		int[] rows = { 5, 4, 4, 4 };
-		String[] titles = { "资讯频道", "跳蚤频道", "美食频道", "旅游频道" };
-		for (int i = 0; i < titles.length; i++) {
-			ListView list = section(home, titles[i]).findViewById(R.id.listview);
-			assertEquals(titles[i], rows[i], list.getAdapter().getCount());
-		}
+		// Each section with the rows it is expected to list; a missing section fails under its own
+		// title.
+		assertRows(home, "资讯频道", 5);
+		assertRows(home, "跳蚤频道", 4);
+		assertRows(home, "美食频道", 4);
+		assertRows(home, "旅游频道", 4);
 		section(home, "美食频道").findViewById(R.id.textMore).performClick();
 		AppTestSupport.next(MealActivity.class);
 		section(home, "跳蚤频道").findViewById(R.id.textTitle2).performClick();
@@ -157,16 +188,15 @@
 	@Test
 	public void advertLinksOpenThePageOrTheInnerDetail() {
 		HomeActivity home = home();
-		android.support.v4.view.ViewPager pager = home.findViewById(R.id.vp);
+		ViewPager pager = home.findViewById(R.id.vp);
 		pager.getChildAt(0).performClick();
-		Intent web = shadowOf(app).getNextStartedActivity();
-		assertEquals(AvertActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(AvertActivity.class);
 		assertEquals(server.list("adverts").get(0).get("url").getAsString(), web.getStringExtra("detailURL"));
 		// Moving to page 1 and settling lets the pager lay out child 1 before it is clicked.
 		pager.setCurrentItem(1);
 		AppTestSupport.settle();
 		pager.getChildAt(1).performClick();
-		assertEquals(MealDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(MealDetailActivity.class);
 	}
 
 	/**
@@ -184,7 +214,7 @@
 		AppTestSupport.settle();
 		assertEquals(4, sections(home));
 
-		server.data.add("adverts", new com.google.gson.JsonArray());
+		server.data.add("adverts", new JsonArray());
 		assertEquals(4, sections(home()));
 
 		// 断网打开时没有栏目，联网后下拉刷新补上；资讯刷新失败时原来的行仍能打开
@@ -269,12 +299,12 @@
 		server.data.getAsJsonObject("version").addProperty("clientVersion", "1.0");
 		home();
 		// The latest popup being still the cancelled one shows this home showed no popup.
-		assertTrue(popup == shadowOf(app).getLatestPopupWindow());
+		assertSame(popup, shadowOf(app).getLatestPopupWindow());
 	}
 
 	/**
 	 * The 体育 entry opens the news channel with type TY under "p_zixun_type". Each further entry,
-	 * with the menu reopened before it, starts the screen at the same index of opens.
+	 * with the menu reopened before it, starts its own screen.
 	 */
 	@Test
 	public void rightMenuOpensEachChannel() {
@@ -284,12 +314,10 @@
 		home.findViewById(R.id.nav_zixun_tiyu).performClick();
 		Intent news = AppTestSupport.next(ZixunActivity.class).getIntent();
 		assertEquals(EnumZixunType.TY, news.getSerializableExtra("p_zixun_type"));
-		int[] entries = { R.id.nav_tiaozao_home, R.id.nav_tiaozao_fwmm, R.id.nav_meals_home, R.id.nav_travel_home, R.id.nav_home };
-		Class<?>[] opens = { TiaozaoActivity2.class, TiaozaoSale.class, MealActivity.class, TravelActivity.class, HomeActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(R.id.btnNav).performClick();
-			home.findViewById(entries[i]).performClick();
-			assertEquals(opens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		}
+		openFromMenu(home, R.id.nav_tiaozao_home, TiaozaoActivity2.class);
+		openFromMenu(home, R.id.nav_tiaozao_fwmm, TiaozaoSale.class);
+		openFromMenu(home, R.id.nav_meals_home, MealActivity.class);
+		openFromMenu(home, R.id.nav_travel_home, TravelActivity.class);
+		openFromMenu(home, R.id.nav_home, HomeActivity.class);
 	}
 }
